Report screens read a list from one address and send the same report through another, but nothing connects the two. The sending addresses do not follow one naming pattern: the half-hour summary drops "get" and appends "Email", while the material reports prefix "send". Each caller therefore has to know the right partner by heart, and a wrong pick still compiles. Given the address of a report list, callers should be able to obtain the matching send address, or a clear answer that there is none. All existing addresses must keep their names and values.

The class today is purely a set of address constants; its own header says that no method is declared and its Javadoc says every use is a static field read. That works well for a single request. It works less well for reports, where a list address and a send address belong together and the only record of the pairing is prose in comments. A screen that shows a report and offers to send it has to name both constants correctly, and the compiler cannot help, because both are plain strings.

The half-hour summary shows why this is awkward. REPORT_DISTRIBUTION_DETAIL ends in getStoreHalfhourSummaryList, and SEND_DISTRIBUTION_REPORT_EMAIL ends in storeHalfhourSummaryListEmail. The comment between them says outright that the material pairs do it differently, by prefixing send. So neither the constant names nor the paths give a caller a rule to rely on.

That irregularity rules out computing one address from the other. If I append Email to the list path I get getStoreHalfhourSummaryListEmail, and if I prefix send I get something different again; neither is the path the constant holds. Renaming paths to make them regular is out of the question, since the server decides them. What remains is an explicit lookup, getReportSendUrl, that compares its argument with each known list constant and hands back the existing send constant untouched.

I considered a static map instead of a chain of comparisons. A map would bring in imports and another static field whose initializer has to come after all sixteen constants it mentions, and it would be mutable unless wrapped. With eight pairs the chain is short, reads as a table, and has no initialization order of its own to get wrong. A switch is not available, because the constants are built from SERVER_ADDR, which is filled by a method call, and so they cannot serve as case labels.

Take an example, writing BASE/ for whatever SERVER_ADDR holds. A caller holding BASE/report-service/app/getStoreHalfhourSummaryList has nothing to ask at present and must already know about SEND_DISTRIBUTION_REPORT_EMAIL. With the lookup, the same string yields BASE/report-service/app/storeHalfhourSummaryListEmail. Passing FORCE_OFF_DUTY, which ends in horseman-service/app/ext/forceOffDuty and is no report at all, yields null.

Null is the answer I want for an address without a send counterpart. A screen can use it to leave out its send action, whereas an exception would turn an ordinary question into a failure, and returning the list address itself would quietly post to the wrong endpoint. Because each comparison is called on the constant, a null argument also falls through to null. The comparison is on the whole address, so a bare path without the base does not match; that is fine, as callers pass these constants whole to HttpUtil.post, and some pick one into a url variable first. The base itself needs no special care, since both halves of a pair start from the same SERVER_ADDR value.

Three comments have to move along with this. The file header claims there is no method, and the class Javadoc claims every use is a field read and that callers depend only on field names; all of that stops being true. The first call to the lookup also triggers class initialization just as a field read does, so the Javadoc should say so. The note above SEND_DISTRIBUTION_REPORT_EMAIL is still correct, but it is the spot where someone puzzles over the naming, so it should point to the lookup. No constant changes its name or value, and existing callers are unaffected.

A test should pin all eight pairs by comparing the result with the named constant rather than a literal string, so that it does not depend on the configured base. It should also pin null for an unrelated address such as FORCE_OFF_DUTY, for a send address passed back in, and for a null argument. Since the pairs are maintained by hand, a new report with a send address needs its own branch, and the method's comment should say that.

@@ -4,18 +4,18 @@
  * order-service, store-service, setting-service, report-service or nezha-service) and a method
  * path. SERVER_ADDR is read once from ServiceCofig.getBaseUrl() when the class initializes, and
  * every other field is built from it in that same step. Whatever the base URL is at that moment is
- * fixed into all the addresses for the life of the class. No field is ever reassigned and no
- * method is declared.
+ * fixed into all the addresses for the life of the class. No field is ever reassigned. The only
+ * method, getReportSendUrl, picks one of these constants and builds no address itself.
  */
 package com.bravovio.horseman.net.util;
 
 import com.bravovio.horseman.ServiceCofig;
 
 /**
- * The class is only a holder for constants and has no instance state, so every use is a static
- * field read. The first read of any field runs the static initializer, which evaluates all the
- * fields below from top to bottom. Fields that share a path prefix are grouped near each other,
- * but callers depend only on the field names.
+ * The class holds constants and one static lookup between them. It has no instance state, so
+ * every use is a static field read or a call to getReportSendUrl. The first such use runs the
+ * static initializer, which evaluates all the fields below from top to bottom. Fields that share
+ * a path prefix are grouped near each other, but callers depend only on the member names.
  */
 public class HttpURL {
 
@@ -382,7 +382,8 @@
 
     /**
      * Drops the get prefix of the list method and appends Email, instead of prefixing send as the
-     * material pairs above do.
+     * material pairs above do. getReportSendUrl finds the send address for a list address, so
+     * callers need not know which pattern applies.
      */
     public static final String SEND_DISTRIBUTION_REPORT_EMAIL = SERVER_ADDR
             + "report-service/app/storeHalfhourSummaryListEmail";
@@ -1007,4 +1008,38 @@
      */
     public static final String FORCE_OFF_DUTY = SERVER_ADDR
             + "horseman-service/app/ext/forceOffDuty";
+
+    /**
+     * Finds the address that sends a report, given the address its list is read from. The paths
+     * follow no common naming rule, so the pairs are spelled out here. A new report that can be
+     * sent needs its own branch. The argument must be a full address as held by the constants
+     * above. Returns null if that address has no send counterpart.
+     */
+    public static String getReportSendUrl(String listUrl) {
+        if (HORSEMAN_SUMMARY_LIST.equals(listUrl)) {
+            return SendHorsemanReportEmail;
+        }
+        if (HORSEMAN_STORE_ACHIEVED_LIST.equals(listUrl)) {
+            return SendStoreReportEmail;
+        }
+        if (HORSEMAN_PUNCHCARD_LIST.equals(listUrl)) {
+            return SendPunchCardReportEmail;
+        }
+        if (HORSEMAN_STANDARD_LIST.equals(listUrl)) {
+            return SendStandardReportEmail;
+        }
+        if (HORSEMAN_ACHIEVED_LIST.equals(listUrl)) {
+            return SendRiderStandardReportEmail;
+        }
+        if (REPORT_DISTRIBUTION_DETAIL.equals(listUrl)) {
+            return SEND_DISTRIBUTION_REPORT_EMAIL;
+        }
+        if (GET_MATERIAL_OVERVIEW.equals(listUrl)) {
+            return SEND_MATERIAL_OVERVIEW;
+        }
+        if (GET_MATERIAL_APPLY_DETAIL.equals(listUrl)) {
+            return SEND_MATERIAL_APPLY_DETAIL;
+        }
+        return null;
+    }
 }
